A result stream configuration offers one chunk size, however small the result is. With the defaults that is 8,388,608 bytes for a plain result stream and 1,048,576 for a pooled one, even when the caller already knows that only a few kilobytes are coming. Let a caller that knows the expected length of a result ask the configuration for a chunk size that suits it. The answer must never exceed the configured size, must not shrink to a uselessly small chunk, and must fall back to the configured size when the length is unknown. Existing chunk size lookups must stay as they are.

The configuration knows one number per stream. The constructor copies the default chunk size out of the enum constant, and getResultIteratorChunkSize hands back whatever the field holds. For ResultStream that is 8 * 1024 * 1024 bytes, and for PooledResultStream 1 * 1024 * 1024. Nothing in that answer depends on the result about to be streamed, so a caller who knows the length has no way to use that knowledge here.

That matters because a chunk size chosen for large results is a poor match for small ones. ResultIterator takes its chunk size from this getter, and it probably sizes a buffer or a read request from it, though that still has to be checked. If so, a result of 20,000 bytes on a plain stream is handled with room for more than eight million. Lowering the site setting is no real remedy, since it would penalise the large results that the default is meant for.

I want the configuration to answer a second question: given an expected length, which chunk size fits? The rule belongs here because both of its limits are configuration. The upper limit is the configured size, which already lives in this class. The lower limit differs between plain and pooled streams, just as the defaults do. If each iterator or factory worked this out for itself, the rule would be repeated and could drift between the two kinds of stream.

The upper limit is easy to justify: an administrator who sets a chunk size expects it not to be exceeded. The lower limit needs more thought. An expected length may be only an estimate, and if it is far too low, following it literally would cut a big result into a great many tiny chunks. So each enum constant gets a smallest fitted size next to its default: 64 * 1024 = 65,536 bytes for ResultStream and 8 * 1024 = 8,192 for PooledResultStream. That keeps the one-eighth ratio that the comment on the pooled constant already describes. I make these fixed values and not new site settings, because a new key would need reading and documenting elsewhere for little gain.

The two limits can conflict. If a site configures a chunk size of 4,096 for a plain stream, that is below the 65,536 floor. The configured size has to win, so the floor is applied first and the configured size last. The same order means that a configured value of zero or less comes back untouched and is not silently corrected in the new lookup while the old one still returns it.

Some numbers make this concrete. On a plain stream with its default, a caller expecting 300,000 bytes can only get 8,388,608 today; with the new lookup it gets 300,000. An expected length of 20,000 gives 65,536, because the floor applies. An expected length of 50,000,000 gives 8,388,608, the same as the existing getter. On a pooled stream with its default, 20,000 is above the 8,192 floor and below 1,048,576, so the answer is 20,000 itself.

Two inputs need a defined meaning. A negative length is a common way to say that the size is not known, so it yields the configured size. Zero is a real length and yields the floor, which leaves room to read if the estimate turns out wrong. The other input is the configured size itself: the comment on the field says the setter accepts null and the getter then returns null. The new lookup returns null in that case too, so both lookups agree and no unboxing failure appears in only one of them. The length is a long, since results can exceed what an int holds. The comparison therefore happens in long arithmetic, and narrowing afterwards is safe because the result is never above an Integer value.

Compatibility is simple. The setting keys and both default sizes keep their values, the existing getter keeps its body, and the enum constructor is only used by the constants themselves, so its extra parameter reaches nobody outside. PooledResultIteratorFactory and ResultIteratorFactory keep obtaining their configurations by the same constants. No stream changes its behaviour until a caller asks the new question, so having the iterators do so is a separate step, to be taken once it is clear where they learn the length.

A test should pin down the boundaries for both constants: a length just below, at and just above the floor, and the same around the configured size. It should also cover a configured size smaller than the floor, a length beyond the int range, a negative length and a null configured size. Finally, it should assert that getResultIteratorChunkSize still returns 8,388,608 and 1,048,576 on fresh configurations, including after a fitted size has been requested, since asking must not alter the stored value.

@@ -11,28 +11,35 @@
     */
    public enum ConfigConstants {
       /**
-       * Default of 8 * 1024 * 1024 = 8,388,608 bytes per chunk.
+       * Default of 8 * 1024 * 1024 = 8,388,608 bytes per chunk. Sizes fitted to an expected
+       * length go no lower than 64 * 1024 = 65,536 bytes.
        */
-      ResultStream("dataserver.result_stream.result_iterator_chunk_size", 8 * 1024 * 1024),
+      ResultStream("dataserver.result_stream.result_iterator_chunk_size", 8 * 1024 * 1024, 64 * 1024),
       /**
        * Default of 1 * 1024 * 1024 = 1,048,576 bytes per chunk, one eighth of the non-pooled
-       * stream.
+       * stream. Sizes fitted to an expected length go no lower than 8 * 1024 = 8,192 bytes.
        */
-      PooledResultStream("dataserver.pooled_result_stream.result_iterator_chunk_size", 1 * 1024 * 1024);
+      PooledResultStream("dataserver.pooled_result_stream.result_iterator_chunk_size", 1 * 1024 * 1024, 8 * 1024);
 
       private final String m_settingString;
       /**
        * Boxed value, but both constants give a non-null default.
        */
       private final Integer m_defaultChunkSize;
+      /**
+       * Lower limit for chunk sizes that are fitted to an expected length.
+       */
+      private final int m_minimumFittedChunkSize;
 
       /**
-       * @param settingString    The key to the settings value.
-       * @param defaultChunkSize The default chunk size for the associated setting.
+       * @param settingString          The key to the settings value.
+       * @param defaultChunkSize       The default chunk size for the associated setting.
+       * @param minimumFittedChunkSize The smallest chunk size to fit to an expected length.
        */
-      ConfigConstants(String settingString, Integer defaultChunkSize) {
+      ConfigConstants(String settingString, Integer defaultChunkSize, int minimumFittedChunkSize) {
          m_settingString = settingString;
          m_defaultChunkSize = defaultChunkSize;
+         m_minimumFittedChunkSize = minimumFittedChunkSize;
       }
 
       /**
@@ -40,6 +47,13 @@
        */
       Integer getDefaultChunkSize() {
          return m_defaultChunkSize;
+      }
+
+      /**
+       * @return The smallest chunk size to fit to an expected length for the enum instance.
+       */
+      int getMinimumFittedChunkSize() {
+         return m_minimumFittedChunkSize;
       }
 
       /**
@@ -57,6 +71,11 @@
    private Integer m_resultIteratorChunkSize;
 
    /**
+    * Lower limit for fitted chunk sizes. A smaller configured chunk size takes precedence.
+    */
+   private final int m_minimumFittedChunkSize;
+
+   /**
     * Default constructor that blanketly takes the defaults for the input config constants.
     *
     * @param constants The grouping of configs specific to result stream scenarios.
@@ -64,6 +83,7 @@
    public ResultStreamConfig(ConfigConstants constants) {
       // A null constants argument throws NullPointerException here.
       m_resultIteratorChunkSize = constants.getDefaultChunkSize();
+      m_minimumFittedChunkSize = constants.getMinimumFittedChunkSize();
    }
 
    /**
@@ -71,6 +91,23 @@
     */
    public Integer getResultIteratorChunkSize() {
       return m_resultIteratorChunkSize;
+   }
+
+   /**
+    * Fits the chunk size to a result whose length is known or estimated, so that a small result
+    * does not take a full size chunk. The configured chunk size is never exceeded.
+    *
+    * @param expectedLength The expected number of bytes in the result, negative if unknown.
+    * @return The number of bytes per chunk for a result of that length. This is the configured
+    * chunk size if the length is unknown, and null if the configured chunk size is null.
+    */
+   public Integer getChunkSizeForLength(long expectedLength) {
+      if (m_resultIteratorChunkSize == null || expectedLength < 0) {
+         return m_resultIteratorChunkSize;
+      }
+      long fittedChunkSize = Math.max(expectedLength, m_minimumFittedChunkSize);
+      // The configured size is applied last, so it also wins over the lower limit.
+      return (int) Math.min(fittedChunkSize, m_resultIteratorChunkSize);
    }
 
    /**
